The eligibility results screen shows its matches as one scrolling list and never says how many there are. Someone with many matching courses has to scroll to the end to learn whether any test series matched too. Show the number of courses and of test series in the toolbar, in wording like "2 courses, 1 test series", and show no count when the empty state is displayed.

When results arrive, the screen builds an EligibilityResultAdapter around eligibilityListModel, sets it on eligibilityListRecycler and does nothing more. With 2 courses and 1 test series the user gets the rows and no summary. The same goes for 40 courses and 1 test series, where the mix is much harder to judge by scrolling. The sizes are already at hand in courseList and testseriesList when the adapter is set, so the need can be met here without asking anything more of whatever delivers the results.

The comment above the adapter matters: each call wraps the same growing list. A count taken only from the lists of the current call would be wrong after a second delivery. If the first call brings 2 courses and 1 test series and a second brings 1 course and none, the list holds 4 rows, and the text should read "3 courses, 1 test series", not "1 course". So I keep two running totals as fields, courseCount and testSeriesCount, and add to them on each call. The size of eligibilityListModel alone would give a correct total, but it could not separate the two kinds, which is the useful part. Counting back from the rows would mean relying on an accessor of EligibilityListModel that I would have to check first.

The toolbar subtitle suits this because it stays in view while the list scrolls and needs no new view in the layout. The wording has a few cases. One course must read "1 course" and several "2 courses", while "test series" is the same in both numbers. A kind with no matches is left out, so 0 courses and 3 test series give "3 test series" with no leading comma. If both totals are zero the subtitle is an empty string, which the toolbar treats as no subtitle. The text is English written in the code; moving it to string resources would be a sensible follow-up if the app is translated.

setNoResultLayout hides the recycler and shows noDataLayout, and a count above an empty state would contradict it. Rather than clear the text there separately, I let showResultCounts check whether the recycler is visible and call it from both callbacks. That also covers the reverse order: if rows arrive after the list has been hidden, nothing in the adapter step makes it visible again, so the subtitle stays blank as well. The support action bar can be null, so the method returns early in that case.

EligibilityCalculatorActivity opens this screen with a plain Intent on the class, and that keeps working because neither callback changes its signature. A test should pin down 2 and 1 giving "2 courses, 1 test series", 1 and 0 giving "1 course", two successive deliveries adding up, and a blank subtitle after setNoResultLayout.

@@ -50,6 +50,10 @@
     private boolean loading = true;
     private int previousTotal = 0;
 
+    // Running totals of the rows in eligibilityListModel, by kind.
+    private int courseCount = 0;
+    private int testSeriesCount = 0;
+
     EligibilityCalculatorViewModel eligibilityCalculatorViewModel;
 
     private static String TAG = "EligibilityCalculatorResultActivity";
@@ -158,6 +162,11 @@
         eligibilityResultAdapter = new EligibilityResultAdapter(getApplicationContext(),eligibilityListModel);
         eligibilityListRecycler.setAdapter(eligibilityResultAdapter);
 
+        // The list keeps its earlier rows, so the totals grow with it.
+        courseCount += courseList.size();
+        testSeriesCount += testseriesList.size();
+        showResultCounts();
+
     }
 
     @Override
@@ -166,5 +175,27 @@
         // visible.
         eligibilityListRecycler.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+        showResultCounts();
+    }
+
+    /**
+     * Shows the totals as the toolbar subtitle, for example "2 courses, 1 test series". A kind
+     * without rows is left out, and the subtitle is blank while the list is hidden.
+     */
+    private void showResultCounts() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String counts = "";
+        if (eligibilityListRecycler.getVisibility() == View.VISIBLE) {
+            if (courseCount > 0) {
+                counts = courseCount + (courseCount == 1 ? " course" : " courses");
+            }
+            if (testSeriesCount > 0) {
+                counts += (counts.isEmpty() ? "" : ", ") + testSeriesCount + " test series";
+            }
+        }
+        getSupportActionBar().setSubtitle(counts);
     }
 }
